When a class-path manifest for the library or the test plug-in is missing, every test here dies with a bare NullPointerException, and nothing names which bundle was absent. The setup also never checks that all the bundles it installs end up active. Nor does it check the claim the tests rest on: that the plug-in's classes are wired to the library's own classes rather than to second copies. The suite should report a missing bundle by name, confirm every installed bundle is active, and pin down which bundle defines each of these classes.

The setup walks every META-INF/MANIFEST.MF on the test class loader and installs each one that has a Bundle-SymbolicName, except org.eclipse.osgi. It collects them in a local list, bundles, and then starts each one. While starting, it picks out the library by the literal "ncsa.tools.common.eclipse.util" and the plug-in by PLUGIN. The local list is dropped when the method returns. If neither name matches, library and plugin stay null, and the field comment admits the tests then fail with a NullPointerException. That is a poor diagnosis. A manifest missing from target/classes or target/test-classes shows up as an NPE on a loadClass call in a test, not as "this bundle was never found".

The second gap is the wiring itself. The first test's comment says the registry's superclass "comes from the library bundle the plug-in imports". That claim is only checked indirectly, through getExtensionInstance and showInstantiated behaving as expected on a running platform. Suppose the plug-in ever embedded or re-exported its own copy of the library package. Some of those calls might still pass while the classes were split across two loaders. I want a test that says outright which bundle defines each class.

I want a first test that asserts library and plugin are non-null, each with a message naming the missing symbolic name. It then asserts that every installed bundle reports Bundle.ACTIVE, with the bundle's symbolic name as the message. To loop over them, the installed bundles have to outlive startFramework. So I keep them in a static final list that the setup fills from the local list just before starting them. I could turn the local variable into the field. But leaving the install loop alone and copying once keeps the existing flow readable. The bundle.start() call takes no options, so it ignores any lazy activation policy, and a started bundle should therefore be ACTIVE, not STARTING. A fragment would already make start() throw in the setup, so the loop never meets one.

I considered failing inside startFramework when a bundle is missing, instead of adding a test. That would abort the whole class from the @BeforeClass with one message. But it changes what the setup does, and the other tests would be reported as errors, not failures. A dedicated test keeps the setup as it is and puts the diagnosis next to the other expectations. The NPE in the other tests stays. The field comment has to say that this new test is now the one that names the missing bundle. While I am at it, the library's symbolic name becomes a constant LIBRARY next to PLUGIN, so the lookup and the message share one spelling.

The second test loads SampleRegistry through the plug-in. It uses FrameworkUtil.getBundle, which is in the org.osgi.framework package the file already imports from, to assert that the plug-in defines both SampleRegistry and the Item class. It then loads the registry's superclass by name through the library, taking the name from SampleRegistry.class.getSuperclass() on the test class path, since only names cross between the two worlds. It asserts that this Class equals the plug-in registry's getSuperclass(), and that the library defines it. PluginResourceUtils gets the same check, since the resource test calls it through the library.

Take a run where target/test-classes has no manifest. Today plugin is null and registryResolvesTagsThroughTheExtensionRegistry fails with a NullPointerException on plugin.loadClass. With the new test, that NPE remains, but everyClassPathBundleIsActive also fails with "no class-path manifest names ncsa.tools.common.eclipse.util.tests". In a normal run, installed holds the library, the plug-in and any other bundle jars. Each has state Bundle.ACTIVE, 32, so each assertion compares 32 with 32 and passes.

Class equality is identity, so assertEquals on the two Class objects really tests that they are one class, not merely the same name. Bundle objects from one framework are also compared by identity. The int arguments to assertEquals with a message resolve to the long overload, so the state check needs nothing special.

The edits are small: a static import for assertNotNull, an import for FrameworkUtil, the constant, the list and the corrected comment among the fields, the copy into the list and the use of LIBRARY in the start loop, and the two tests at the end of the class. No existing assertion is loosened, and the three current tests keep calling exactly what they call today.

@@ -9,6 +9,7 @@
 package ncsa.tools.common.eclipse.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -43,6 +45,7 @@
  * calls the library's classes as the framework loads them.
  */
 public class EquinoxTest {
+    private static final String LIBRARY = "ncsa.tools.common.eclipse.util";
     private static final String PLUGIN = "ncsa.tools.common.eclipse.util.tests";
     /**
      * Only the name is kept, because the Class seen here differs from the one the plug-in bundle
@@ -50,9 +53,11 @@
      */
     private static final String ITEM = SampleRegistry.Item.class.getName();
     private static Framework framework;
+    /** Every bundle installed from the class path, in the order they were installed. */
+    private static final List<Bundle> installed = new ArrayList<>();
     /**
-     * Stays null if no class-path manifest names the library; the tests then fail with a
-     * NullPointerException.
+     * Stays null if no class-path manifest names the library; the other tests then fail with a
+     * NullPointerException, and everyClassPathBundleIsActive names the missing bundle.
      */
     private static Bundle library;
     private static Bundle plugin;
@@ -92,11 +97,13 @@
                 bundles.add(framework.getBundleContext().installBundle("reference:" + location));
             }
         }
+        // Kept for the test that checks every one of them ended up active.
+        installed.addAll(bundles);
         // Bundles are started only after all are installed, so each can resolve its imports
         // against any of them.
         for (Bundle bundle : bundles) {
             bundle.start();
-            if (bundle.getSymbolicName().equals("ncsa.tools.common.eclipse.util")) {
+            if (bundle.getSymbolicName().equals(LIBRARY)) {
                 library = bundle;
             } else if (bundle.getSymbolicName().equals(PLUGIN)) {
                 plugin = bundle;
@@ -180,4 +187,28 @@
             () -> call(utils, "getResource", URI.create("bundle:///conf/greeting.txt")));
         assertEquals(ResourceRetrievalException.class.getName(), noHost.getClass().getName());
     }
+
+    @Test
+    public void everyClassPathBundleIsActive() {
+        // Names the bundle that is missing instead of leaving the other tests to fail with a
+        // NullPointerException.
+        assertNotNull("no class-path manifest names " + LIBRARY, library);
+        assertNotNull("no class-path manifest names " + PLUGIN, plugin);
+        for (Bundle bundle : installed) {
+            assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
+        }
+    }
+
+    @Test
+    public void pluginClassesLinkToTheLibraryBundle() throws Exception {
+        Class<?> registry = plugin.loadClass(SampleRegistry.class.getName());
+        assertEquals(plugin, FrameworkUtil.getBundle(registry));
+        assertEquals(plugin, FrameworkUtil.getBundle(plugin.loadClass(ITEM)));
+        // The superclass is resolved through the plug-in's import, so it is the very Class the
+        // library bundle loads and not a second copy.
+        Class<?> base = library.loadClass(SampleRegistry.class.getSuperclass().getName());
+        assertEquals(base, registry.getSuperclass());
+        assertEquals(library, FrameworkUtil.getBundle(base));
+        assertEquals(library, FrameworkUtil.getBundle(library.loadClass(PluginResourceUtils.class.getName())));
+    }
 }
